The row binding in the culture benefit list is hard to maintain. Every branch re-fetches the same list element and re-casts the holder. Each apply status is spread over three separate setter calls that every branch must repeat. Statuses that share a tag, such as the two "审核中" codes, copy the same colour and text by hand. Adding a status or changing a colour means editing deep inside the bind code.

I want each region code and each status code described once, in one readable place. Every row must still look exactly as it does today.

Today onBindViewHolder does everything inline. For a data row it compares the region code against "1", "2" and "3" with equals to pick a title, falling back to a generic one. It sets the description, then runs a six-branch chain over the apply-status code plus a fallback. Each branch calls setSlantedBackgroundColor, setText on the tag and setText on the progress view. Every one of those conditions calls mList.get(position) again, and every setter line casts holder to MyHolder again. That is a few dozen identical lookups and casts for what is really two small mappings.

The real weakness is not speed, because an ArrayList get is cheap. It is that the presentation rules are buried. What status "4" looks like lives inside a long conditional next to the click wiring, written as three statements that must stay in step. The existing comment admits this: it explains that every branch sets all three values so a recycled row never keeps an earlier status. That promise only holds as long as everyone editing the chain remembers it.

The chain also hides its own structure. Codes "1" and "3" use the same colour, color_fcce54, and the same tag "审核中", and differ only in the progress line. Codes "2" and "4" share colorB1 and "未通过". Nothing in the code expresses that sharing. The strings and colour ids are simply written out twice. Even the statement order differs: branch "1" sets the tag text before the colour, while the others set the colour first. That shows the branches were copied and edited by hand.

I want to describe each status once, as a value that holds a colour resource, a tag text and a progress text. A small static nested class, StatusStyle, with three final fields does that. The six known codes become six static final instances declared next to the view-type codes. Anyone checking how a status looks reads one line per code. The shared tags for 1/3 and 2/4 sit on adjacent lines, where the pairing is obvious.

Lookup moves into a private static statusStyleOf method that switches on the status string. It returns the matching constant, or for any other code builds a fresh StatusStyle with color_649fff, "状态" plus the raw code, and an empty progress line. That is exactly what the final else does now. Region titles get the same treatment in regionTitleOf, which switches over "1", "2" and "3" and defaults to "惠民季".

I chose a string switch over a HashMap lookup on purpose. The current code calls getRegionType().equals(...) and getApplyStatus().equals(...), so a null code throws a NullPointerException at bind time. A map lookup would quietly accept null and render "状态null" or the generic title, which changes behaviour in a way this task does not ask for. A Java switch on a null String also throws a NullPointerException. So null handling stays as it is, and the rewrite remains a pure restructuring. Whether null codes should ever reach the adapter is a separate question.

I also considered keeping the if/else chain and only hoisting the bean and the cast into locals. That removes the noise but keeps the three-setters-per-branch shape, which is the fragile part. Going all the way to a value type means the bind code calls the three setters exactly once, unconditionally, from whatever style the lookup returns. The recycling guarantee is then structural rather than a convention. Every code, known or unknown, resolves to a complete style, so there is no path that skips a setter.

After the change, the MyHolder branch of onBindViewHolder reads the bean once and casts once into a final local, myHolder. It sets the title from regionTitleOf, sets the description from getStoreLabelName as before, resolves the style, and applies it. The click listener keeps its behaviour. It still checks onItemClickListener for null and still reads getLayoutPosition at tap time, so a row that moved since binding reports its current index. It now goes through myHolder instead of recasting holder inside the anonymous class. That is the same object, so the view and position passed to onItemClick are unchanged. I keep the existing comment about reading the position at click time, and I replace the long status comment with one that describes the new guarantee.

The StatusStyle fields carry @ColorRes so a raw colour int passed by mistake gets flagged by lint. That needs an import of androidx.annotation.ColorRes, from the same package as the NonNull the file already imports. The constants use R.color ids, not resolved colours, because resolution needs a Context. ContextCompat.getColor(context, style.colorRes) still runs at bind time just as it does now, so theme handling is unchanged. The constants are static because they hold no per-adapter state. Both activities construct the adapter with a Context and call setOnItemClickListener and setData, none of which this touches.

Concrete examples show the output is identical. Take a bean with region "2" and status "3". Today the second region branch sets "市级惠民季", and the fourth status branch sets color_fcce54, "审核中" and "云平台审核中". With the new code, regionTitleOf("2") returns "市级惠民季" and statusStyleOf("3") returns STATUS_CLOUD_REVIEWING, which holds color_fcce54, "审核中" and "云平台审核中". The same three setters receive the same three values.

Now a bean with region "9" and status "7". Today both fall through: the title becomes "惠民季", the tag is color_649fff with "状态7", and the progress line is empty. After the change, regionTitleOf hits its default and returns "惠民季", and statusStyleOf hits its default and builds a style with color_649fff, "状态7" and "". The result is the same. The only new cost is one small allocation per bind for unknown codes, which is negligible next to inflating and drawing the row.

Edge cases stay as they are. An empty or null list still yields one NULL_ITEM row, and the MyNullHolder branch still does nothing. The empty-string status "" is not one of the six codes, so it falls to the default and shows "状态" with an empty progress line, exactly as the final else does today. Mixed-case or padded codes such as " 1" were never matched by equals and are not matched by the switch either.

A test should pin the two mappings: each of "0" through "5" to its colour id, tag and progress text; an arbitrary other code to color_649fff, "状态" plus the code and ""; and "1", "2", "3" plus one unknown region code to their titles. Since statusStyleOf and regionTitleOf are pure static methods, a plain unit test could check them once they are made package-visible. Until then, an instrumented test binding rows for each status and reading tvTag and tvProcess gives the same coverage. A recycling test should bind a "5" row and then rebind the same holder with "0", checking that the tag text becomes "未申请" and the progress text is cleared.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,17 @@
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    /**
+     * Tag colour, tag text and progress text for each known apply-status code. Codes 1 and 3
+     * share the reviewing tag, and codes 2 and 4 share the rejected tag; only the progress line
+     * tells them apart.
+     */
+    private static final StatusStyle STATUS_NOT_APPLIED = new StatusStyle(R.color.color_649fff, "未申请", "");
+    private static final StatusStyle STATUS_BACKEND_REVIEWING = new StatusStyle(R.color.color_fcce54, "审核中", "总后台审核中");
+    private static final StatusStyle STATUS_BACKEND_REJECTED = new StatusStyle(R.color.colorB1, "未通过", "总后台审核失败");
+    private static final StatusStyle STATUS_CLOUD_REVIEWING = new StatusStyle(R.color.color_fcce54, "审核中", "云平台审核中");
+    private static final StatusStyle STATUS_CLOUD_REJECTED = new StatusStyle(R.color.colorB1, "未通过", "云平台审核失败");
+    private static final StatusStyle STATUS_CLOUD_PASSED = new StatusStyle(R.color.colorT1, "已通过", "云平台审核成功");
     private OnItemClickListener onItemClickListener;
     private List<CultureShowBean> mList;
 
@@ -80,60 +92,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // The region code is compared as a string: "1", "2" and "3" pick three fixed titles,
-            // and any other value falls back to a generic title.
-            if (mList.get(position).getRegionType().equals("1")) {
-                ((MyHolder) holder).tvTitle.setText("区级惠民季");
-            } else if (mList.get(position).getRegionType().equals("2")) {
-                ((MyHolder) holder).tvTitle.setText("市级惠民季");
-            } else if (mList.get(position).getRegionType().equals("3")) {
-                ((MyHolder) holder).tvTitle.setText("省级惠民季");
-            } else {
-                ((MyHolder) holder).tvTitle.setText("惠民季");
-            }
-            ((MyHolder) holder).tvDesc.setText(mList.get(position).getStoreLabelName());
-            // Apply statuses "0" to "5" each set the tag colour, tag text and progress text
-            // together, and every branch sets all three, so a recycled row never keeps an earlier
-            // status. Codes 1 and 3 share the same tag text and colour and differ only in the
-            // progress line, as do codes 2 and 4. Any other code, such as "7", shows a fixed
-            // prefix followed by the raw code and an empty progress line.
-            if (mList.get(position).getApplyStatus().equals("0")) {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_649fff));
-                ((MyHolder) holder).tvTag.setText("未申请");
-                ((MyHolder) holder).tvProcess.setText("");
-            } else if (mList.get(position).getApplyStatus().equals("1")) {
-                ((MyHolder) holder).tvTag.setText("审核中");
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_fcce54));
-                ((MyHolder) holder).tvProcess.setText("总后台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("2")) {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.colorB1));
-                ((MyHolder) holder).tvTag.setText("未通过");
-                ((MyHolder) holder).tvProcess.setText("总后台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("3")) {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_fcce54));
-                ((MyHolder) holder).tvTag.setText("审核中");
-                ((MyHolder) holder).tvProcess.setText("云平台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("4")) {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.colorB1));
-                ((MyHolder) holder).tvTag.setText("未通过");
-                ((MyHolder) holder).tvProcess.setText("云平台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("5")) {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.colorT1));
-                ((MyHolder) holder).tvTag.setText("已通过");
-                ((MyHolder) holder).tvProcess.setText("云平台审核成功");
-            } else {
-                ((MyHolder) holder).tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_649fff));
-                ((MyHolder) holder).tvTag.setText("状态" + mList.get(position).getApplyStatus());
-                ((MyHolder) holder).tvProcess.setText("");
-            }
+            final MyHolder myHolder = (MyHolder) holder;
+            CultureShowBean bean = mList.get(position);
+            myHolder.tvTitle.setText(regionTitleOf(bean.getRegionType()));
+            myHolder.tvDesc.setText(bean.getStoreLabelName());
+            // Every status, known or not, resolves to a full style, so the tag colour, tag text
+            // and progress text are always set together and a recycled row never keeps an
+            // earlier status.
+            StatusStyle style = statusStyleOf(bean.getApplyStatus());
+            myHolder.tvTag.setSlantedBackgroundColor(ContextCompat.getColor(context, style.colorRes));
+            myHolder.tvTag.setText(style.tagText);
+            myHolder.tvProcess.setText(style.progressText);
             // Position is read when the row is tapped, so a row that moved since binding still
             // reports its current index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(((MyHolder) holder).itemView, pos);
+                        int pos = myHolder.getLayoutPosition();
+                        onItemClickListener.onItemClick(myHolder.itemView, pos);
                     }
                 }
             });
@@ -147,6 +124,47 @@
         // The count is the list size, or 1 so that the placeholder row appears for a null or empty
         // list.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Maps a region code to the row title. The code is compared as a string: "1", "2" and "3"
+     * pick three fixed titles, and any other value falls back to a generic title.
+     */
+    private static String regionTitleOf(String regionType) {
+        switch (regionType) {
+            case "1":
+                return "区级惠民季";
+            case "2":
+                return "市级惠民季";
+            case "3":
+                return "省级惠民季";
+            default:
+                return "惠民季";
+        }
+    }
+
+    /**
+     * Maps an apply-status code to its tag colour, tag text and progress text. Codes "0" to "5"
+     * have fixed styles; any other code, such as "7", shows a fixed prefix followed by the raw
+     * code and an empty progress line.
+     */
+    private static StatusStyle statusStyleOf(String applyStatus) {
+        switch (applyStatus) {
+            case "0":
+                return STATUS_NOT_APPLIED;
+            case "1":
+                return STATUS_BACKEND_REVIEWING;
+            case "2":
+                return STATUS_BACKEND_REJECTED;
+            case "3":
+                return STATUS_CLOUD_REVIEWING;
+            case "4":
+                return STATUS_CLOUD_REJECTED;
+            case "5":
+                return STATUS_CLOUD_PASSED;
+            default:
+                return new StatusStyle(R.color.color_649fff, "状态" + applyStatus, "");
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -180,4 +198,21 @@
 
         }
     }
+
+    /**
+     * How one apply status is drawn: the slanted tag's colour resource and text, and the
+     * progress line.
+     */
+    static final class StatusStyle {
+        @ColorRes
+        final int colorRes;
+        final String tagText;
+        final String progressText;
+
+        StatusStyle(@ColorRes int colorRes, String tagText, String progressText) {
+            this.colorRes = colorRes;
+            this.tagText = tagText;
+            this.progressText = progressText;
+        }
+    }
 }
